Multiple-choice questions (types 1 and 3) on the analysis page keep inconsistent state. Turning an option off leaves its sort in that option's result, as if it were still picked. The question as a whole is never marked as answered the way a single-answer question is, however many options the reader picks. The click handling should keep both in step: an option that is turned off carries no result, and the question is marked answered exactly while at least one option is selected. The type check and the option reset should also read clearly.

Today onItemClick does everything inline inside the showingAnalysis check. A loop resets every option: for types 1 and 3 it clears the answer field, for other types it clears result, and it sets every option's type to 0. Then it branches on the same type test a second time. The multiple-choice branch flips isSelect on the tapped option. It writes the option's sort into that option's result no matter which way it flipped. It mirrors isSelect onto the matching entry of dataBean.getOptions() and stores selectedSorts into the question's result. The single-answer branch writes the sort, calls dataBean.setOperating(true), swaps the two layouts and clears showingAnalysis.

There are two gaps in the multiple-choice path. First, because the reset loop only clears the answer field for types 1 and 3, nothing ever clears result on an option that is toggled off. The branch even rewrites it with the sort on the way off. Second, dataBean.setOperating is only called in the single-answer branch. A multiple-choice question therefore never gets the question-level flag, even after the reader picks several options. That flag probably marks the question as answered wherever it is read, so multiple-choice questions look unanswered there.

Take a type 1 question whose options have sorts 1, 2 and 3. Tapping option 1 now gives isSelect true and result "1". The question result becomes whatever selectedSorts makes of one selected option, and operating is left as it was. Tapping option 1 again gives isSelect false, yet its result is still "1" and operating is still untouched. With the new lines, the first tap sets result "1" and operating true. The second tap sets result "" and operating false, because no option stays selected. If options 1 and 3 are selected and option 1 is turned off, operating stays true because option 3 is still selected.

For operating I check whether any answer has isSelect set. I could instead test whether the string from selectedSorts is empty. But that would rely on how that helper spells "nothing selected", which I would still have to check. The isSelect field is what the branch itself flips, so a small loop over fragment.answers is the direct source. The empty string for a cleared result is not a new value: the reset loop already writes "" into result for single-answer types, so the adapter probably already handles it.

The work is large enough that I also want the method to read as reset, then record. I move the reset loop into its own method that takes whether the question is multiple-choice. I compute that once through an isMultipleChoice method, so the "type 1 or 3" test lives in one place instead of two. The reset keeps its exact behaviour: answer cleared for multiple-choice, result cleared otherwise, type set to 0 on every option. The single-answer branch is left alone, as is the single notifyDataSetChanged at the end, since the reset still touches every row. I keep the outer showingAnalysis check rather than turning it into an early return. An early return would re-indent the whole method for no gain in behaviour.

The comments must follow the change. The loop's comment moves with it to the new method. The branch comment now says the question counts as answered while an option stays selected, and the class header says the same. The listener is only constructed by the fragment through its constructor, so nothing outside depends on the new private methods.

A test should cover these cases on a type 1 or type 3 question:
- Toggling one option on and off leaves its result empty and operating false.
- Selecting two options and dropping one keeps operating true, and the question result matches selectedSorts of the remaining option.
- Resetting clears answer and type but not result on the other options.
- A type 2 question still fixes the answer, sets operating true, reveals the analysis and ignores later taps.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the answer options while showingAnalysis is true. It first clears the answer
  * state of every option, then records the tapped option on that option and on the question's
- * dataBean. For question types 1 and 3 the options toggle and the analysis stays hidden. For any
- * other type one tap fixes the answer and reveals the analysis.
+ * dataBean. For question types 1 and 3 the options toggle and the analysis stays hidden; an
+ * option that is toggled off loses its result, and the question counts as answered only while
+ * some option stays selected. For any other type one tap fixes the answer and reveals the
+ * analysis.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -22,26 +24,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Once a single-answer tap sets showingAnalysis to false, every later tap is ignored.
         if (fragment.showingAnalysis) {
-            // Types 1 and 3 clear the answer field and other types clear result. Every option's
-            // type is reset to 0 before the tapped option is updated.
-            for (int i = 0; i < fragment.answers.size(); i++) {
-                AnalysisAnswerBean tempAnswerBean = fragment.answers.get(i);
-                if (fragment.dataBean.getType() == 1 || fragment.dataBean.getType() == 3) {
-                    tempAnswerBean.setAnswer("");
-                } else {
-                    tempAnswerBean.setResult("");
-                }
-                tempAnswerBean.setType(0);
-            }
+            boolean multipleChoice = isMultipleChoice();
+            resetOptions(multipleChoice);
             AnalysisAnswerBean answerBean = fragment.answers.get(position);
             // Types 1 and 3 toggle the tapped option and keep the analysis hidden. The question's
-            // result holds every selected option.
-            if (fragment.dataBean.getType() == 1 || fragment.dataBean.getType() == 3) {
+            // result holds every selected option and the question counts as answered while at
+            // least one option stays selected.
+            if (multipleChoice) {
                 answerBean.isSelect = !answerBean.isSelect;
-                answerBean.setResult(answerBean.getSort() + "");
+                // A deselected option gives up its sort so it no longer reads as picked.
+                answerBean.setResult(answerBean.isSelect ? answerBean.getSort() + "" : "");
                 fragment.dataBean.getOptions().get(position).setOperating(answerBean.isSelect);
                 // The result holds the sort of every selected option (e.g. "1@3").
                 fragment.dataBean.setResult(AnalysisAnswerBean.selectedSorts(fragment.answers));
+                fragment.dataBean.setOperating(hasSelectedOption());
             } else {
                 answerBean.setResult(answerBean.getSort() + "");
                 fragment.dataBean.setResult(answerBean.getSort() + "");
@@ -56,4 +52,32 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Types 1 and 3 let the reader pick several options; every other type takes a single answer.
+    private boolean isMultipleChoice() {
+        return fragment.dataBean.getType() == 1 || fragment.dataBean.getType() == 3;
+    }
+
+    // Multiple-choice types clear the answer field and other types clear result. Every option's
+    // type is reset to 0 before the tapped option is updated.
+    private void resetOptions(boolean multipleChoice) {
+        for (int i = 0; i < fragment.answers.size(); i++) {
+            AnalysisAnswerBean tempAnswerBean = fragment.answers.get(i);
+            if (multipleChoice) {
+                tempAnswerBean.setAnswer("");
+            } else {
+                tempAnswerBean.setResult("");
+            }
+            tempAnswerBean.setType(0);
+        }
+    }
+
+    private boolean hasSelectedOption() {
+        for (int i = 0; i < fragment.answers.size(); i++) {
+            if (fragment.answers.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
